In the try tracker, every try row gets the same plain rectangle behind it, so the timeline has no visible beginning or end. The bar of the first try also sticks up into the gap above its row, where there is no other bar to meet. The timeline should start at the top edge of the first try row and finish at the bottom edge of the last one, with smooth rounded ends at both. Between tries it must stay one unbroken straight bar. A row that is merely the first or last on screen while scrolling must not look like an end.

At the moment each bar is a `drawRect` call from the decorated top of the row to its decorated bottom, both shifted by `translationY`. The decorated top includes the inset from `getItemOffsets`, and this is what lets the bars of neighbouring try rows join across the gaps. The same rule also applies to the first try, although the row above it, if there is one, is a header that gets no bar. The result there is a short stub in the gap that connects to nothing. The last bar simply stops with a square edge, so nothing tells the user that the timeline is complete.

To fix this, the drawing code has to know whether a try row has another try row directly before or after it. Looking at the neighbouring child views would be the obvious way, but those only cover what is attached. A row at the edge of the screen would then look like an end and change shape during scrolling. I ask the adapter instead: `hasViewType` checks whether `position - 1` or `position + 1` lies within `itemCount` and has the same view type as the current holder. This assumes that all try rows share one view type, which is probably so but should be checked in the adapter. If there were two try types, the bar would break wherever they meet.

For the shape, I considered drawing a rounded rectangle and then squaring off one end with a second rectangle. That paints some pixels twice, which would show if `colorAccent` were ever translucent. Instead I draw one rounded shape that extends one radius past any end that continues into a neighbour, and I clip it to the bar's real bounds. The curved part falls outside the clip, so the joint stays straight. I use the `RectF` overload of `drawRoundRect` because the overload with separate float coordinates needs API 21, and I have not confirmed the minimum SDK. The `RectF` is a field, so `onDraw` does not allocate one per row.

Take an inset of 8 px, a timeline width of 6 px and a first try row that spans 100 to 180 with no translation. Today its bar runs from 92 to 180. With the new code `isFirst` is true, so `top` comes from `view.top` and is 100. The radius is 3, and with another try below, the shape spans 100 to 183 and is clipped to 100 to 180. The top is rounded and the bottom is straight.

The next try spans 188 to 268, so its decorated top is 180 and today's bar covers 180 to 268. If it has a try on both sides, the new shape spans 177 to 271 and the clip cuts it back to 180 to 268, the same rectangle as before. If it is the last try, the shape ends at 268 and only its bottom corners are curved. A single try has both flags set and gets two rounded ends.

Some smaller cases follow from this. Without a layout manager, `top` and `bottom` are still 0, so the clip is empty and nothing is painted. Rounded ends need antialiasing, so I switch it on for the injected `Paint` next to the colour. The component passes in the result of the empty-paint provider, and it remains to be checked that this instance is not also used by another class that relies on hard edges. The constructor stays as it is, so the injection code still compiles.

A test should pin down the rectangle and the clip that reach the canvas for a header followed by three tries, and for a header followed by one. It should also scroll until a middle try is the topmost child and check that its shape still extends past the clip at both ends. That last case is the one an approach based on attached views would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Spaces the try-tracker rows and draws a vertical timeline bar behind each try row.
  * getItemOffsets gives every item the same left, right and top inset. onDraw runs before the rows
- * are drawn and paints an accent-coloured rectangle down each visible TryViewHolder, skipping the
- * header row.
+ * are drawn and paints an accent-coloured bar down each visible TryViewHolder, skipping the header
+ * row. The bars join into one line, which is rounded off at the first and the last try.
  */
 package com.drametor.sevens.matchcentre.matchdetail.trytracker.list
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,13 @@
 import org.worldrugby.sevens.R
 
 /**
- * The injected Paint is shared across draws, and its colour is set again for every bar.
+ * The injected Paint is shared across draws, and its colour and antialiasing are set again for every
+ * bar.
  */
 class TryTrackerDecoration @Inject constructor(private val paint: Paint) : RecyclerView.ItemDecoration() {
+
+    // Reused for every bar so that onDraw does not allocate.
+    private val bar = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -49,17 +54,42 @@
                 // The bar's left edge is the row's horizontal centre and it runs width pixels to
                 // the right; a row at x 16 that is 300 wide starts its bar at 166.
                 val start = view.x + (view.width / 2)
+                val viewType = parent.getChildViewHolder(view).itemViewType
+                val isFirst = !hasViewType(parent, position - 1, viewType)
+                val isLast = !hasViewType(parent, position + 1, viewType)
                 // Decorated bounds include the top inset from getItemOffsets, so bars of
-                // neighbouring rows meet across the gaps, and translationY keeps a bar with its
-                // row while the row animates. With no layout manager both edges fall to 0 and the
-                // rectangle has no height.
-                val top = manager?.let { it.getDecoratedTop(view) + view.translationY } ?: 0f
+                // neighbouring rows meet across the gaps. The first bar has none above it to meet
+                // and starts at the row itself. translationY keeps a bar with its row while the
+                // row animates. With no layout manager both edges fall to 0 and the clip is empty.
+                val top = manager?.let {
+                    (if (isFirst) view.top else it.getDecoratedTop(view)) + view.translationY
+                } ?: 0f
                 val bottom = manager?.let { it.getDecoratedBottom(view) + view.translationY } ?: 0f
                 val width = view.resources.getDimension(R.dimen.try_tracker_timeline_width).toInt()
 
                 paint.color = ContextCompat.getColor(view.context, R.color.colorAccent)
-                c.drawRect(start, top, start + width, bottom, paint)
+                paint.isAntiAlias = true
+
+                // Where the timeline goes on, the shape reaches one radius past the bar and the
+                // clip cuts its rounded end off, which leaves a straight joint.
+                val radius = width / 2f
+                bar.set(
+                    start,
+                    if (isFirst) top else top - radius,
+                    start + width,
+                    if (isLast) bottom else bottom + radius
+                )
+                c.save()
+                c.clipRect(start, top, start + width, bottom)
+                c.drawRoundRect(bar, radius, radius, paint)
+                c.restore()
             }
         }
     }
+
+    // Asks the adapter, not the child views, so that rows scrolled off screen count as well.
+    private fun hasViewType(parent: RecyclerView, position: Int, viewType: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) == viewType
+    }
 }
